The admin service descriptions keep the operation sentence, the sentence on how records are passed and the sentences on background imports as separate pieces. Every annotation that needs a complete description has to join them by hand, so wording and order can drift between operations that do the same thing. Please offer complete, ready-to-use descriptions for list imports and deletions, CRM imports and deletions and disposition updates, for both record formats. Cover background imports too, and the import status and result queries that take an identifier. Existing entries must keep their names and exact texts.

This interface is a home for String constants that end up inside annotation values. Some are whole operation descriptions, and others are only pieces of one. DOC_ADD_TO_LIST says that records are imported to the specified list according to the import settings, but it does not say in what form the records arrive. That part sits in DOC_IMPORT_DATA_AS_CSV and DOC_IMPORT_DATA_AS_BI_ARRAY, and the reader is expected to put the two together.

The comment on SEP shows the intended recipe: DOC_ADD_TO_LIST, then SEP, then DOC_IMPORT_DATA_AS_CSV. So the file already knows what the finished sentence should be, yet it offers it only as an example in a comment. Whoever writes an annotation has to repeat the expression. Nothing prevents one place from swapping the order, forgetting the separator or leaving out the sentence on the record format.

A forgotten separator is a good illustration, because it compiles without complaint. Joining DOC_UPDATE_CRM directly to DOC_IMPORT_DATA_AS_CSV gives "according to the specified import settings.Records are passed as a string", with no space after the full stop. The only sign of the mistake is in the published description, where few people look.

I therefore want the finished sentences to be entries themselves, built from the existing pieces. The five operation texts that concern record data are list import, list deletion, CRM import, CRM deletion and the disposition update. Each gets one entry per record format, which makes ten. I name them after the operation text with _CSV or _BI_ARRAY at the end, so that DOC_UPDATE_CRM leads to DOC_UPDATE_CRM_CSV and DOC_UPDATE_CRM_BI_ARRAY.

For a concrete value, DOC_UPDATE_CRM today reads "Performs records import to CRM data according to the specified import settings." and says nothing about the format. That stays as it is. The new DOC_UPDATE_CRM_CSV reads "Performs records import to CRM data according to the specified import settings. Records are passed as a string containing comma-separated values." It is the same text that a careful hand-written join gives, so an annotation that already joins the pieces in this order can move to the new entry without altering its description.

Background imports need one more sentence, since the import call returns an identifier. I build those entries on top of the format entries: DOC_UPDATE_CRM_CSV_ASYNC is DOC_UPDATE_CRM_CSV, then SEP, then DOC_RETURNS_IDENTIFIER. Layering them this way means that the format part is decided in one place, and the background text can never disagree with its foreground counterpart about how records are passed.

I limit the background entries to list import, CRM import and the disposition update, which makes six. The existing comment on this group speaks of imports that run in the background, and the result texts there are worded for imports as well. A background deletion may well exist in the service, but the sentence about querying import state and import result would then describe a deletion as an import. I would rather leave that out than publish a description I can't support from these texts.

The last group covers the queries. DOC_CRM_IMPORT_RESULT today gives "Returns details for performed CRM import." and leaves open which import is meant. DOC_BY_IDENTIFIER supplies the answer as a separate sentence. Joined as DOC_CRM_IMPORT_RESULT_BY_IDENTIFIER, the value becomes "Returns details for performed CRM import. The import is determined by the specified 'identifier' object." The list result, the disposition result and the running check get the same treatment, so this group has four entries.

One alternative is to extend the existing texts, for instance by putting the format sentence straight into DOC_ADD_TO_LIST. I reject that because anything already joining DOC_ADD_TO_LIST with a format sentence would then say it twice, and anything using it alone would change its published text. Another is to write the finished sentences as fresh literals. That gives the right text on the first day, but it duplicates every sentence, and a later correction to one piece would miss the copies. A helper method that joins the pieces is no use either, because an annotation value has to be a constant expression and a method call isn't one.

Building with + keeps the new entries usable where they are needed. Every operand is a String constant of this interface, so each result is a compile-time constant too. The position matters, though: an interface field can't refer by simple name to a field declared further down. The format entries therefore have to come after DOC_IMPORT_DATA_AS_BI_ARRAY, and the background and query entries after DOC_BY_IDENTIFIER, even though it would read more naturally to have the list entries next to DOC_ADD_TO_LIST. I state this rule in the interface comment, so that nobody tidies the entries into an order that fails to compile.

Because the new entries stand apart from the operation texts, the comments above the list and CRM groups should point to them. Otherwise someone looking at DOC_DELETE_FROM_LIST would still join by hand, unaware that the finished text exists. The comment on SEP should also say that its own example is now available ready-made, and that SEP remains for combinations that have no entry.

DOC_MAY_AFFECT_CRM deserves a separate decision. Its comment calls it a clause added after another description, and I don't fold it into the new entries. Which operations can touch CRM records depends on options I can't settle from the texts, and doubling the number of entries for one optional clause is not worth it. It can still be appended to a ready-made entry with SEP, and I say so in the comment on that group.

The opening comment explains that the compiler copies constants into the classes that read them. This applies equally to joined entries, with one consequence that is easy to overlook: a class that reads only DOC_UPDATE_CRM_CSV still carries the old words of DOC_UPDATE_CRM until it is recompiled. I extend the comment to cover that. The existing names and values are not touched, so present readers of those constants compile and receive what they do now.

A test should compare a few entries with fully written-out literals rather than with the same join, since repeating the join would prove nothing. DOC_UPDATE_CRM_CSV, one background entry and DOC_CRM_IMPORT_RESULT_BY_IDENTIFIER cover the three shapes. It is also worth checking that no joined entry contains a double space or a full stop followed directly by a letter. Using one joined entry in an annotation in the test source would confirm at compile time that it is a constant.

@@ -4,13 +4,28 @@
  * interface is implicitly public, static and final, so each entry is a compile-time String
  * constant that can sit inside an annotation value, alone or joined to other entries with +. The
  * compiler copies such constants into the classes that read them, so an edited text appears there
- * only after those classes are recompiled. The interface declares no methods and serves only as a
- * home for these constants.
+ * only after those classes are recompiled. The same holds for the ready-joined entries, which are
+ * built here from the shorter ones: a class that reads only a joined entry still has to be
+ * recompiled when one of its parts is edited. The interface declares no methods and serves only as
+ * a home for these constants.
  */
 package com.syratec.ws.admin.service;
 
 /**
  * Here can be all possible labels for @RequestWrapper and @WebMethod
+ * <p>
+ * Some entries are full operation texts, some are fragments that complete an operation text, and
+ * some are ready-joined texts built from the other two. A ready-joined text is named after the
+ * text it starts with, followed by one or more of these suffixes:
+ * <ul>
+ * <li>_CSV: records are passed as one string of comma-separated values;</li>
+ * <li>_BI_ARRAY: records are passed as a collection of collections of strings;</li>
+ * <li>_ASYNC: the import runs in the background and the call returns an identifier;</li>
+ * <li>_BY_IDENTIFIER: the call concerns the import that the given identifier stands for.</li>
+ * </ul>
+ * <p>
+ * A ready-joined text has to be declared below every entry it is built from, because a field of
+ * an interface cannot refer by its simple name to a field declared later.
  *
  */
 public interface DocAdminStrings {
@@ -35,6 +50,8 @@
      * A single space for joining fragments: DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_CSV yields
      * "Performs records import to the specified list according to the specified import settings.
      * Records are passed as a string containing comma-separated values."
+     * That text is also available ready-joined as DOC_ADD_TO_LIST_CSV. Prefer the ready-joined
+     * entries where one fits, and use SEP for combinations that have none.
      */
     public final String SEP = " ";
     /**
@@ -47,7 +64,8 @@
     
     /**
      * Record-level list operations; the import and deletion texts leave their rules to the
-     * settings object passed with the call.
+     * settings object passed with the call. Neither says how the records are passed; the entries
+     * ending in _CSV and _BI_ARRAY, declared after the input shape fragments, do.
      */
     public final String DOC_ADD_TO_LIST = "Performs records import to the specified list according to the specified import settings.";
     public final String DOC_DELETE_FROM_LIST = "Performs records deletion from the specified list according to the specified deletion settings.";
@@ -55,7 +73,9 @@
     
     /**
      * CRM and disposition update texts; DOC_MAY_AFFECT_CRM reads as a clause added after another
-     * description rather than a full operation text.
+     * description rather than a full operation text. No ready-joined entry includes it, so where
+     * it applies it is appended by hand, as in DOC_ADD_TO_LIST_CSV + SEP + DOC_MAY_AFFECT_CRM.
+     * The update and deletion texts have _CSV and _BI_ARRAY forms after the input shape fragments.
      */
     public final String DOC_UPDATE_CRM = "Performs records import to CRM data according to the specified import settings.";
     public final String DOC_DELETE_FROM_CRM = "Performs records deletion from CRM data according to the specified deletion settings.";
@@ -68,6 +88,38 @@
      */
     public final String DOC_IMPORT_DATA_AS_CSV = "Records are passed as a string containing comma-separated values.";
     public final String DOC_IMPORT_DATA_AS_BI_ARRAY = "Records are passed as a two-dimensional array (collection of collection of strings).";
+
+    /**
+     * Ready-joined texts for importing records to a list, one for each input shape.
+     */
+    public final String DOC_ADD_TO_LIST_CSV = DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_CSV;
+    public final String DOC_ADD_TO_LIST_BI_ARRAY = DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY;
+
+    /**
+     * Ready-joined texts for deleting records from a list; the records passed are the ones that
+     * the deletion settings are applied to.
+     */
+    public final String DOC_DELETE_FROM_LIST_CSV = DOC_DELETE_FROM_LIST + SEP + DOC_IMPORT_DATA_AS_CSV;
+    public final String DOC_DELETE_FROM_LIST_BI_ARRAY = DOC_DELETE_FROM_LIST + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY;
+
+    /**
+     * Ready-joined texts for importing records to CRM data, one for each input shape.
+     */
+    public final String DOC_UPDATE_CRM_CSV = DOC_UPDATE_CRM + SEP + DOC_IMPORT_DATA_AS_CSV;
+    public final String DOC_UPDATE_CRM_BI_ARRAY = DOC_UPDATE_CRM + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY;
+
+    /**
+     * Ready-joined texts for deleting records from CRM data, one for each input shape.
+     */
+    public final String DOC_DELETE_FROM_CRM_CSV = DOC_DELETE_FROM_CRM + SEP + DOC_IMPORT_DATA_AS_CSV;
+    public final String DOC_DELETE_FROM_CRM_BI_ARRAY = DOC_DELETE_FROM_CRM + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY;
+
+    /**
+     * Ready-joined texts for updating the dispositions of a campaign, one for each input shape.
+     */
+    public final String DOC_UPDATE_DISP_CSV = DOC_UPDATE_DISP + SEP + DOC_IMPORT_DATA_AS_CSV;
+    public final String DOC_UPDATE_DISP_BI_ARRAY = DOC_UPDATE_DISP + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY;
+
     /**
      * Texts for imports that run in the background: the import call returns an identifier, and the
      * status and result texts can be joined with DOC_BY_IDENTIFIER to say which import they
@@ -79,6 +131,39 @@
     public final String DOC_CRM_IMPORT_RESULT = "Returns details for performed CRM import.";
     public final String DOC_DISP_IMPORT_RESULT = "Returns details for performed dispositions import.";
     public final String DOC_BY_IDENTIFIER = "The import is determined by the specified 'identifier' object.";
+
+    /**
+     * Ready-joined texts for list imports that run in the background. Each one is the text of the
+     * matching _CSV or _BI_ARRAY entry followed by the sentence on the returned identifier.
+     */
+    public final String DOC_ADD_TO_LIST_CSV_ASYNC = DOC_ADD_TO_LIST_CSV + SEP + DOC_RETURNS_IDENTIFIER;
+    public final String DOC_ADD_TO_LIST_BI_ARRAY_ASYNC = DOC_ADD_TO_LIST_BI_ARRAY + SEP + DOC_RETURNS_IDENTIFIER;
+
+    /**
+     * Ready-joined texts for CRM imports that run in the background. There are no such entries
+     * for deletions, because DOC_RETURNS_IDENTIFIER speaks only of imports.
+     */
+    public final String DOC_UPDATE_CRM_CSV_ASYNC = DOC_UPDATE_CRM_CSV + SEP + DOC_RETURNS_IDENTIFIER;
+    public final String DOC_UPDATE_CRM_BI_ARRAY_ASYNC = DOC_UPDATE_CRM_BI_ARRAY + SEP + DOC_RETURNS_IDENTIFIER;
+
+    /**
+     * Ready-joined texts for disposition updates that run in the background.
+     */
+    public final String DOC_UPDATE_DISP_CSV_ASYNC = DOC_UPDATE_DISP_CSV + SEP + DOC_RETURNS_IDENTIFIER;
+    public final String DOC_UPDATE_DISP_BI_ARRAY_ASYNC = DOC_UPDATE_DISP_BI_ARRAY + SEP + DOC_RETURNS_IDENTIFIER;
+
+    /**
+     * Ready-joined text for asking whether the import behind an identifier is still running.
+     */
+    public final String DOC_IS_IMPORT_RUNNING_BY_IDENTIFIER = DOC_IS_IMPORT_RUNNING + SEP + DOC_BY_IDENTIFIER;
+
+    /**
+     * Ready-joined texts for fetching the result of the import behind an identifier, one for each
+     * kind of import: list, CRM and dispositions.
+     */
+    public final String DOC_LIST_IMPORT_RESULT_BY_IDENTIFIER = DOC_LIST_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
+    public final String DOC_CRM_IMPORT_RESULT_BY_IDENTIFIER = DOC_CRM_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
+    public final String DOC_DISP_IMPORT_RESULT_BY_IDENTIFIER = DOC_DISP_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
     
     /**
      * User texts; creation lists three failure cases: the user already exists, the user limit is
